The location picker's click handling repeats the same few steps over and over. Checking that the level above has been picked, marking the field "必选项" and clearing the mark is spelled out twice. Blanking a lower level's text and tag is spelled out three times. The confirm check is copied out for all three fields. Five separate click-listener objects are built for views that share one handler. Because of this, a level can easily get out of step with the others. The handling should be reduced to one way of doing each step, with no change in what the user sees or what the callback receives.

The dialog keeps its whole state in three TextViews. Each holds the picked name as text and the picked Location as tag. Three kinds of work are done on these views, and each is written out by hand wherever it is needed. A pick stores the text and the tag together, inside the item-dialog callback in locationItem. A tap on a lower level first reads the tag of the level above. If that tag is null it puts "必选项" on that field and returns; otherwise it clears the error and casts the tag to Location. A tap on a higher level blanks every level below it by setting the text to "" and the tag to null. Confirm walks the three fields, and for each one sets "必选项!" and returns if the text is empty, or clears the error and moves on.

The awkward part is how the switch in MyOnclickListener expresses this. The community case declares Object obj. The area case then reuses that same variable, relying on switch cases sharing one scope, and carries a comment explaining why. The "blank one level" pair of calls appears three times, once in the area case and twice in the city case. The confirm block is three copies of a five-line check. Every new rule about a level, such as what counts as picked or how a level is emptied, would have to be repeated in each of these places. A mistake in one copy would leave that level out of step with the others. The class comments already call text and tag a unit that is set together and cleared together. The code should make that unit one operation.

I want a small set of private helpers that match the operations the dialog already performs. setLocation(TextView, Location) writes the name and the Location, in the same order as today: setText first, then setTag. clearLocation(TextView) writes "" and null. requireLocation(TextView) returns the tagged Location. If nothing is tagged, it marks the field with "必选项" and returns null; otherwise it clears the error first. requireText(TextView) is the confirm-side check. It returns false after setting "必选项!" when the text is empty, and returns true after clearing the error otherwise.

I am keeping two separate "require" helpers on purpose, because the two checks differ today in two visible ways. The level taps look at the tag, while confirm looks at the text. The error strings also differ: the level taps use "必选项" without an exclamation mark, and confirm uses "必选项!" with one. Merging them into one check would change either what is tested or what the user reads. That is out of scope for a refactor. Each helper puts its message in exactly one place, where today the strings are repeated five times.

An alternative the code suggests is a table of levels: an array of the three TextViews indexed by depth, with a single "tap level i" routine that requires level i−1 and clears levels i+1 and beyond. It would be tidier in theory, but it does not fit the current behaviour cleanly. The city level sends 0L instead of reading a parent. The community tap clears nothing, and the area tap clears after sending the request. Expressing those differences through indexes would make the rule harder to read than three short cases that call named helpers. I prefer the helpers and keep the switch.

With the helpers, the switch reads almost as the class comment describes it. The community case asks requireLocation(location_area) for the area, returns on null, and otherwise calls loadLocationNetWork(location_community, area.getId()). The area case does the same with the city. It then calls clearLocation(location_community) after starting the request, in the same position as today, so the comment about an old community never travelling with a new area stays true. The city case sends 0L and then clears area and community. The shared Object obj and its explanatory comment go away. The two cases declare differently named locals, area and city, so the shared switch scope causes no clash.

Confirm becomes one condition: if requireText fails for city, area or community, return. Because || short-circuits, evaluation stops at the first empty field. That matches today exactly. Fields after the first failing one are neither marked nor cleared. Fields before it have had their error cleared, just as the present sequential ifs do. When all three pass, the dialogAction call goes out unchanged with the three tags as Object, and the dialog stays open.

Take an area tap while no city is picked. Today obj = location_city.getTag() is null, so location_city gets "必选项", the handler returns, no request is queued, and the community field keeps whatever it had. Under the new lines, requireLocation(location_city) sees the same null tag, sets the same "必选项" and returns null. The case returns before loadLocationNetWork and before clearLocation, so the result is the same.

Now take confirm with city "A" shown, area empty and community "C" shown. Today city's error is cleared, area gets "必选项!" and the handler returns; community is not touched and dialogAction is not called. With the new condition, requireText(location_city) clears city's error and returns true. requireText(location_area) sets "必选项!" and returns false, the whole condition is true, and the handler returns. requireText(location_community) is never evaluated, so community is not touched, exactly as before.

The listener wiring in onCreateView is another small duplication. Five new MyOnclickListener() instances are built for five views. The city view is set apart at the end, after a blank line, which reads as if it were special when it is not. One shared instance is enough, since onClick only switches on v.getId() and holds no per-view state. I create it once, assign it to all five views, and list the city first so the order follows the levels. The order in which listeners are attached has no effect on behaviour.

The locationItem callback now calls setLocation((TextView) text, val) after dismissing the item dialog. The cast stays because the callback hands back a View. The doc comment above locationItem says the pick stores the name as text and the Location as tag on the same TextView, and that remains true. The confirm comment currently says text and tag are "set together by locationItem and cleared together by the steps above". I am rewording it to name setLocation and clearLocation as the only places that write them, so it stays accurate and tells a reader where the guarantee lives.

Nothing outside the class sees any of this. The DialogAction interface, setDialogAction, the no-argument constructor, the request body with its "parentId" key, and the tags sent to the callback all stay as they are. Test code builds the dialog with new CustomLoactionDialog() and sets a three-argument DialogAction, and it keeps compiling and receiving the same three Location tags. The helpers are private, so no caller can come to depend on them.

Existing tests that drive the picker through choose(...) should keep passing unchanged. The cases worth pinning down cover the behaviour the refactor must preserve. An area tap with no city tag should mark the city with "必选项" and send no request. A city tap should leave area and community with empty text and null tags. Confirm with an empty middle field should mark only that field with "必选项!" and leave the callback uncalled. A full pick should deliver three Location objects whose names match the shown texts.

I also checked the edge case where a pick arrives after a clear. The area tap clears the community right after queuing the request. When the reply comes and the user picks an area, setLocation writes the area only, so the community stays empty until it is picked again. That is the same sequence as today, now expressed through two named calls.

@@ -62,12 +62,13 @@
         location_city = (TextView) view.findViewById(R.id.location_city);
         location_area = (TextView) view.findViewById(R.id.location_area);
         location_community = (TextView) view.findViewById(R.id.location_community);
-        location_community.setOnClickListener(new MyOnclickListener());
-        location_area.setOnClickListener(new MyOnclickListener());
-        confirm_btn.setOnClickListener(new MyOnclickListener());
-        cancle_btn.setOnClickListener(new MyOnclickListener());
-
-        location_city.setOnClickListener(new MyOnclickListener());
+        // One listener serves all five views; it tells them apart by id.
+        View.OnClickListener listener = new MyOnclickListener();
+        location_city.setOnClickListener(listener);
+        location_area.setOnClickListener(listener);
+        location_community.setOnClickListener(listener);
+        confirm_btn.setOnClickListener(listener);
+        cancle_btn.setOnClickListener(listener);
 
         return view;
     }
@@ -83,13 +84,28 @@
             @Override
             public void onItemClick(Location val, View text) {
                 customLoactionItemDialog.dismiss();
-                ((TextView) text).setText(val.getName());
-                ((TextView) text).setTag(val);
+                setLocation((TextView) text, val);
             }
         });
 
         // Shown through the child fragment manager so the list belongs to this dialog.
         customLoactionItemDialog.show(getChildFragmentManager(), "customLoactionItemDialog");
+    }
+
+    /**
+     * Stores a pick on one level: the name as text and the Location itself as tag.
+     */
+    private void setLocation(TextView text, Location location) {
+        text.setText(location.getName());
+        text.setTag(location);
+    }
+
+    /**
+     * Empties one level, text and tag together, so that no stale pick survives a change above it.
+     */
+    private void clearLocation(TextView text) {
+        text.setText("");
+        text.setTag(null);
     }
 
     /**
@@ -134,6 +150,33 @@
     }
 
 
+    /**
+     * Returns the Location picked for the given level. When nothing is picked yet, the field gets
+     * an error mark and null is returned; otherwise any earlier mark is cleared.
+     */
+    private Location requireLocation(TextView text) {
+        Object obj = text.getTag();
+        if (obj == null) {
+            text.setError("必选项");
+            return null;
+        }
+        text.setError(null);
+        return (Location) obj;
+    }
+
+    /**
+     * Confirm-side check on the shown text: marks an empty field and returns false, otherwise
+     * clears any earlier mark and returns true.
+     */
+    private boolean requireText(TextView text) {
+        if (TextUtils.isEmpty(text.getText())) {
+            text.setError("必选项!");
+            return false;
+        }
+        text.setError(null);
+        return true;
+    }
+
     class MyOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -142,69 +185,39 @@
                 case R.id.location_community:
                     // A community needs a picked area: without the area tag, the area field gets
                     // an error mark and no request is sent.
-                    Object obj = location_area.getTag();
-                    if (obj == null) {
-                        location_area.setError("必选项");
+                    Location area = requireLocation(location_area);
+                    if (area == null) {
                         return;
                     }
-                    location_area.setError(null);
-
-                    Location area = (Location) obj;
                     loadLocationNetWork(location_community, area.getId());
                     break;
                 case R.id.location_area:
-
-                    // obj was declared in the community case; switch cases share one scope, so it
-                    // is reused here after a fresh assignment.
-                    obj = location_city.getTag();
-
-                    if (obj == null) {
-                        location_city.setError("必选项");
+                    // An area needs a picked city in the same way.
+                    Location city = requireLocation(location_city);
+                    if (city == null) {
                         return;
                     }
-                    location_city.setError(null);
-
-                    Location city = (Location) obj;
                     loadLocationNetWork(location_area, city.getId());
                     // Clearing the community right after sending the request means an old
                     // community never travels with a new area, even if the user then picks
                     // nothing.
-                    location_community.setText("");
-                    location_community.setTag(null);
-
+                    clearLocation(location_community);
                     break;
                 case R.id.location_city:
                     // A city tap needs no parent and clears both lower levels, text and tag, for
                     // the same reason.
                     loadLocationNetWork(location_city, 0L);
-
-                    location_area.setText("");
-                    location_area.setTag(null);
-                    location_community.setText("");
-                    location_community.setTag(null);
+                    clearLocation(location_area);
+                    clearLocation(location_community);
                     break;
                 case R.id.confirm_btn:
-
-                    // Confirm checks the shown text, not the tag; in this class the two are set
-                    // together by locationItem and cleared together by the steps above.
-                    if (TextUtils.isEmpty(location_city.getText())) {
-                        location_city.setError("必选项!");
+                    // Confirm checks the shown text, not the tag; in this class the two are only
+                    // written together, by setLocation and clearLocation. Checking stops at the
+                    // first empty field, top level first.
+                    if (!requireText(location_city) || !requireText(location_area)
+                            || !requireText(location_community)) {
                         return;
                     }
-                    location_city.setError(null);
-
-                    if (TextUtils.isEmpty(location_area.getText())) {
-                        location_area.setError("必选项!");
-                        return;
-                    }
-                    location_area.setError(null);
-
-
-                    if (TextUtils.isEmpty(location_community.getText())) {
-                        location_community.setError("必选项!");
-                        return;
-                    }
-                    location_community.setError(null);
 
                     if (dialogAction != null) {
                         // The tags go out as Object, each one a Location stored by locationItem;
